The cache test fixtures make it hard to test schema upgrades. The plain connection opens only a file that already exists, so a test cannot start from a database left by an older version. Going from one version to the next within a test takes two unrelated handlers, each with its own half of the callback history. Text columns cannot be read back properly either, only numbers. Tests should be able to prepare an older file, follow one callback history across versions of the same file, and check stored text, with NULL still distinct. Existing fixture calls must behave as before.

The fixtures already suggest that upgrades are something to test. RecordingHandler writes an entry of the form "upgrade $oldVersion->$newVersion", and the comment on newDb says the event list shows whether an open created, upgraded or only opened the file. Creating and plain opening are easy to reach with what is there. Upgrading is not, because nothing helps a test get a file whose version is lower than the handler's.

The obvious candidate, rawDb, cannot do it. It calls SQLiteDatabase.openDatabase with OPEN_READWRITE alone, and without CREATE_IF_NECESSARY the platform refuses a path where no file exists. A test that takes a fresh handler and calls rawDb to write an old table gets a cannot-open exception. A test could open through newDb first and then wind the version back over the plain connection, but that gives today's tables with an old number on them, which is not what an older version leaves behind.

I want a function that lays the file down directly: seedDb takes the handler, the old version and the SQL statements that build the old schema and rows. It runs the statements, sets the version and closes the connection before it returns, so the following newDb is the first open the handler sees. The statements come from the test, because the fixture has no business knowing what any past schema looked like. I prefer this to making rawDb create missing files. That connection exists to read what the DAOs wrote, and if it silently created an empty file, a mistyped name would show up as a missing table instead of a missing file.

Two misuses deserve a clear failure. Version 0 is what SQLite reports for a brand new file, so seeding with 0 would lead to a create and not an upgrade; a version equal to the handler's leaves nothing to upgrade, and a higher one is a downgrade. With the default dbVersion of 4008 the accepted range is therefore 1 to 4007, and a require guards it. The other misuse is seeding a file that is already there, where the old statements would land on top of existing tables; a check on the file's existence stops that. The parent directory also has to be made first, since asking the context for a database path does not promise that the directory exists.

Take a default handler with seedDb(handler, 4007, "CREATE TABLE t (name TEXT)"). Under the present lines the nearest attempt, rawDb(handler), throws because the file is absent. Under the new ones the file exists with table t and version 4007, and newDb(handler) should record "upgrade 4007->4008" followed by "open". The exact sequence depends on how SqlcipherDB forwards its helper's callbacks, which I infer from the comment on newDb. Whether the real migration accepts such a table depends on its own statements, so a real test has to supply the tables that the migration touches.

The second route to an upgrade is opening the same file twice at rising versions. That is possible now by passing the first handler's dbName to a second RecordingHandler with dbVersion 4009, but each handler creates its own events list. The history is then split: something like "create", "open" in one list and "upgrade 4008->4009", "open" in the other, and the order between the two is lost. I make events a constructor parameter that defaults to a new empty list, and add atVersion, which builds a handler for the same name at another version and hands over the same list. Both handlers then show all four entries in order.

An alternative is to make dbVersion a var and reuse the one handler. I don't like that: an SqlcipherDB that is already open holds the handler, and its version would change underneath it. Separate handlers with a shared list keep each open tied to a fixed version. The test still has to close the first database before it opens the second, and the comment on atVersion says so.

Checking the outcome of an upgrade mostly means looking at text: column names, or strings carried over from the old rows. The only reader, longs, calls getLong on column 0, and for a stored "alice" the platform's conversion gives 0, which says nothing. I add strings next to it. Both need the same loop and the same isNull test, so that part moves into a private column function that takes the read step. For rows "alice" and NULL, strings gives "alice" and null, while longs on 7 and NULL still gives 7 and null.

Compatibility is simple. DatabaseTest and ChannelDaoTest build their handlers as RecordingHandler() with no arguments, and that still yields a counted name, version 4008 and an empty list of its own. The new parameter comes last, so positional name and version arguments keep their meaning. rawDb keeps its signature and flag and only shares its openDatabase call with the seeding function. The header's remark about when two tests share a database needs to mention derived handlers, since atVersion gives a second way to reach the same file.

One assumption needs checking. seedDb writes an unencrypted file, while newDb passes a passphrase. Since rawDb reads the handler's file with the plain platform class, the test environment probably stores it unencrypted, and then the seeded file opens just as well. A first test should pin exactly that: seed at 4007, open, and expect the upgrade entry and no "create". Others should cover the shared list across atVersion, the refusal of versions 0 and 4008, the refusal of a second seed, and a NULL next to an empty string in strings.

@@ -1,13 +1,15 @@
 /*
  * Shared fixtures for the cache tests. They provide a handler that records helper callbacks, a
- * factory that opens the encrypted database on the handler's file, a second plain connection to
- * that file, and builders for channels, messages, users and senders whose related fields are
- * filled in consistently. The process-wide counter gives every handler built with the default name
- * its own file, so two tests share a database only when they share a handler.
+ * factory that opens the encrypted database on the handler's file, a way to lay that file down at
+ * an older version first, a second plain connection to it with readers for its columns, and
+ * builders for channels, messages, users and senders whose related fields are filled in
+ * consistently. The process-wide counter gives every handler built with the default name its own
+ * file, so two tests share a database only when they share a handler or one derived from it.
  */
 package com.sendbird.android.internal
 
 import android.app.Application
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.sendbird.android.channel.GroupChannel
 import com.sendbird.android.internal.caching.SqlcipherDB
@@ -25,12 +27,18 @@
  */
 private val dbCount = AtomicInteger()
 
-/** Records the helper's callbacks in order. */
+/** Records the helper's callbacks in order, in a list that handlers for the same file can share. */
 internal class RecordingHandler(
     override val dbName: String = "cache-${dbCount.incrementAndGet()}.db",
     override val dbVersion: Int = 4008,
+    val events: MutableList<String> = mutableListOf(),
 ) : DBInitHandler {
-    val events = mutableListOf<String>()
+    /**
+     * A handler for the same file at another version, recording into the same list. Close the
+     * database opened with this handler before opening one with the new handler.
+     */
+    fun atVersion(version: Int) = RecordingHandler(dbName, version, events)
+
     override fun onCreate() { events += "create" }
     override fun onUpgrade(oldVersion: Int, newVersion: Int) { events += "upgrade $oldVersion->$newVersion" }
     override fun onOpened() { events += "open" }
@@ -40,21 +48,47 @@
 
 /**
  * Opens an SqlcipherDB on the handler's file with a fixed passphrase; the handler's event list
- * then shows whether the open created, upgraded or only opened the file.
+ * then shows whether the open created, upgraded or only opened the file. To get an upgrade, call
+ * [seedDb] first or reopen the file with [RecordingHandler.atVersion].
  */
 internal fun newDb(handler: RecordingHandler = RecordingHandler()) = SqlcipherDB(context, handler, "secret")
 
 /** A second, plain connection to the same file, to read what the DAOs wrote. */
-internal fun rawDb(handler: RecordingHandler): SQLiteDatabase =
-    SQLiteDatabase.openDatabase(context.getDatabasePath(handler.dbName).path, null, SQLiteDatabase.OPEN_READWRITE)
+internal fun rawDb(handler: RecordingHandler): SQLiteDatabase = openPlain(handler, SQLiteDatabase.OPEN_READWRITE)
+
+/**
+ * Lays down the handler's file as an older version would have left it: runs the statements, then
+ * sets the version, so that the first [newDb] on the handler has to upgrade. Call it before
+ * anything else has opened the file.
+ */
+internal fun seedDb(handler: RecordingHandler, version: Int, vararg statements: String) {
+    // A file at version 0 counts as new, and one at the handler's version needs no upgrade.
+    require(version in 1 until handler.dbVersion) { "cannot upgrade from $version to ${handler.dbVersion}" }
+    val file = context.getDatabasePath(handler.dbName)
+    check(!file.exists()) { "${handler.dbName} already exists" }
+    file.parentFile?.mkdirs()
+    openPlain(handler, SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.CREATE_IF_NECESSARY).use { db ->
+        statements.forEach { db.execSQL(it) }
+        db.version = version
+    }
+}
+
+private fun openPlain(handler: RecordingHandler, flags: Int): SQLiteDatabase =
+    SQLiteDatabase.openDatabase(context.getDatabasePath(handler.dbName).path, null, flags)
 
 /**
  * Reads column 0 of each row as a Long and keeps SQL NULL as null, so tests can tell a NULL apart
  * from 0.
  */
-internal fun SQLiteDatabase.longs(sql: String): List<Long?> = rawQuery(sql, null).use { c ->
-    buildList { while (c.moveToNext()) add(if (c.isNull(0)) null else c.getLong(0)) }
-}
+internal fun SQLiteDatabase.longs(sql: String): List<Long?> = column(sql) { it.getLong(0) }
+
+/** Like [longs] for text, so tests can tell a NULL apart from an empty string. */
+internal fun SQLiteDatabase.strings(sql: String): List<String?> = column(sql) { it.getString(0) }
+
+private fun <T : Any> SQLiteDatabase.column(sql: String, read: (Cursor) -> T): List<T?> =
+    rawQuery(sql, null).use { c ->
+        buildList<T?> { while (c.moveToNext()) add(if (c.isNull(0)) null else read(c)) }
+    }
 
 internal fun group(url: String, createdAt: Long = 1_000, lastAt: Long? = null, block: GroupChannel.() -> Unit = {}) =
     GroupChannel().apply {
